The get-digits General tab has three number fields: number of digits, longest silence and longest key-in time. Each accepts only values within a range, but the form never says what that range is. Users find a limit only when a field refuses to go further. The number of digits is the most confusing case, because its lowest value can change when the tab refreshes. Show the accepted range beside each of the three fields, and keep the number-of-digits range current. Hide that range when the field does not apply. The values that can be entered and stored must stay the same.

The three spinners on this form are bounded, but nothing on screen says so. fillPanel adds spnNumberOfDigits, spnMaxSilence and spnMaxTime straight to the panel as bare controls, and their listeners pass each value on to the model. A user who clicks the down arrow at the lower bound sees nothing happen. That can look like a broken control rather than a limit.

The number of digits is the case that matters most. specificUpdate sets its value and then calls setMinimum with whatever minDigitBufferLength returns, so the lower bound is not a fixed fact that someone could learn once. It moves with the state of the dialog, probably with the chosen input format. The spinner enforces the new bound at once and gives no sign that it has moved.

Take a concrete case: minDigitBufferLength returns 4. Under the present lines the spinner shows the stored number, its down arrow stops at 4, and a typed 3 is refused by the standard number editor. The form offers no explanation. Under the new lines the same refresh also writes "4 - 25" into a label next to the spinner, so the refusal has a visible reason. If a later refresh brings the minimum back to 1, the label reads "1 - 25".

I take the text from the spinner's own model instead of writing the numbers down a second time. formatRange casts the model to SpinnerNumberModel, as specificUpdate already does for setMinimum, and joins getMinimum and getMaximum. The hint then cannot disagree with what the control enforces, and if someone later widens a range the label follows without further work. The text is only two numbers and a dash, so it needs no translated string. That suits a form whose captions come from shared constants.

A tooltip would be the smaller alternative, but the user would have to hover over a field before learning that it has a limit, and the limit is most useful before the first click. Adding the range to the caption is also possible, but the caption is a separate label in the row, and changing its text on every refresh would mix a fixed name with a moving value. A short label directly after the field keeps the two apart and puts the numbers where the user is already looking.

The hint has to share the field's cell. Adding it to the panel as a component of its own would give these rows a third column and disturb the others. createSpinnerRow therefore wraps the spinner and its hint in a small BorderLayout panel: the spinner sits in the centre and takes the spare width, and the hint sits at the line end. The outer call still passes the same constraints object c, so the row structure is untouched. I make the wrapper non-opaque so that it cannot paint a differently coloured strip over the form's background.

Only the number-of-digits hint needs a field, lblNumberOfDigitsRange, because only its range is altered after creation. The order in specificUpdate matters here: the text has to be read after setMinimum, otherwise the label would trail one refresh behind the spinner. The other two hints are created in place and never touched again. The silence spinner, for example, gets "2 - 60" when the form is built and keeps it.

When the number of digits does not apply, a range beside it would only mislead. I reuse isNumberOfDigitsEnabled, which specificUpdate already holds, to switch the label's visibility. The text is still refreshed while the label is hidden, so it is correct as soon as it reappears. Hiding the label lets the spinner grow into the freed width for that time. I accept that, because the alternative is an unexplained gap.

Nothing about the data changes. The change listeners stay attached to the same spinner objects, setMinimum is called with the same argument at the same point, and the new code only reads bounds. The one structural difference is that each spinner's parent is now the small wrapper rather than the form panel. Code that walks the panel's direct children looking for spinners would notice, so it still has to be checked that the base controller does no such thing.

A test should build the tab, refresh it with a model whose minimum is 4, and expect the label to read "4 - 25" and be visible. Refreshing again with a minimum of 1 should give "1 - 25", which pins the order of reading after setting. A third refresh with the number of digits not enabled should leave the label hidden. It is also worth asserting that the silence hint reads "2 - 60", and that changing each spinner still reaches its setter on the model, since the wrapping must not affect that path.

@@ -22,6 +22,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,11 @@
 	private VariableNameComboBox cbTargetVariable;
 	private JComboBox cbFormat;
 	private JSpinner spnNumberOfDigits;
+	/**
+	 * Shows the range that spnNumberOfDigits accepts, for example "4 - 25". specificUpdate keeps
+	 * it current, because the lower bound can change while the dialog is open.
+	 */
+	private JLabel lblNumberOfDigitsRange;
 	private JComboBox cbTerminateDigit;
 	private JSpinner spnMaxSilence;
 	private JSpinner spnMaxTime;
@@ -111,6 +117,10 @@
 		// value respects the minimum set next.
 		spnNumberOfDigits.setValue(getModel().getNumberOfDigits());
 		((SpinnerNumberModel)spnNumberOfDigits.getModel()).setMinimum(getModel().minDigitBufferLength());
+		// The hint is read back from the spinner, so it has to be refreshed after the minimum is
+		// set. A range means nothing while the field does not apply, so it is hidden then.
+		lblNumberOfDigitsRange.setText(formatRange(spnNumberOfDigits));
+		lblNumberOfDigitsRange.setVisible(isNumberOfDigitsEnabled);
 
 		// Update "Terminate Digit" field
 		final String terminateDigit = getModel().getTerminateDigit();
@@ -221,7 +231,8 @@
 				getModel().setNumberOfDigits((Integer)spnNumberOfDigits.getValue());
 			}
 		});
-		panel.add(spnNumberOfDigits, c);
+		lblNumberOfDigitsRange = new JLabel(formatRange(spnNumberOfDigits));
+		panel.add(createSpinnerRow(spnNumberOfDigits, lblNumberOfDigitsRange), c);
 
 		//
 		// "Terminate Digit" label
@@ -278,7 +289,8 @@
 				getModel().setMaxSilence((Integer)spnMaxSilence.getValue());
 			}
 		});
-		panel.add(spnMaxSilence, c);
+		// The bounds of this spinner never change, so its hint needs no later refresh.
+		panel.add(createSpinnerRow(spnMaxSilence, new JLabel(formatRange(spnMaxSilence))), c);
 
 		//
 		// "Max. Duration of Key-In" label
@@ -303,7 +315,8 @@
 				getModel().setMaxTime((Integer)spnMaxTime.getValue());
 			}
 		});
-		panel.add(spnMaxTime, c);
+		// As above, the bounds are fixed and the hint needs no later refresh.
+		panel.add(createSpinnerRow(spnMaxTime, new JLabel(formatRange(spnMaxTime))), c);
 
 		//
 		// "Clear existing digits in input buffer" field
@@ -333,6 +346,32 @@
 			}
 		});
         panel.add(chbCollapsible, c);
+	}
+
+	/**
+	 * Puts a spinner and its range hint into one panel, so that together they fill the single
+	 * field cell of their row and the form keeps its two columns.
+	 */
+	private static JPanel createSpinnerRow(final JSpinner spinner, final JLabel rangeHint)
+	{
+		final JPanel row = new JPanel(new BorderLayout(5, 0));
+		// Let the background of the form show through
+		row.setOpaque(false);
+		// The centre takes all the width that the hint does not need
+		row.add(spinner, BorderLayout.CENTER);
+		row.add(rangeHint, BorderLayout.LINE_END);
+		return row;
+	}
+
+	/**
+	 * Describes the values a spinner accepts, for example "2 - 60" for the silence spinner. The
+	 * bounds come from the spinner's own model, so the text always matches what is enforced.
+	 * The spinner must use a SpinnerNumberModel with both bounds set.
+	 */
+	private static String formatRange(final JSpinner spinner)
+	{
+		final SpinnerNumberModel numberModel = (SpinnerNumberModel)spinner.getModel();
+		return numberModel.getMinimum() + " - " + numberModel.getMaximum();
 	}
 
 	/**
